When the network request for the category list fails, the presenter falls back to whatever response was last cached, however old it is. Screens that care about freshness should be able to set a maximum cache age, so that older copies are no longer shown.

getGroupCategory concatenates the network stream with a cache stream and takes the first successful response. The cache stream only checks cache.contains("key_category_group_res") before parsing and emitting the stored JSON. Nothing records when that copy was written, so a response saved long ago is served as the fallback just like one saved a minute ago. Because the cache is only reached after the network has failed, an offline user can be shown a category list that no longer matches the server. No caller can limit that.

I want an optional maximum age, passed to the constructor. The existing three-argument constructor delegates with 0, which means "never expires". CategoryListFragment builds the presenter with three arguments, so it keeps today's behaviour exactly. To know the age, the doOnNext step stores a second entry, "key_category_group_time", holding System.currentTimeMillis() next to the JSON. The JSON entry stays exactly as it is, so data already on disk is still read the same way. I considered wrapping the response and its timestamp in one JSON object. That would change the stored format the cache read relies on, and it would break entries written earlier. A separate key avoids both problems.

The freshness check is a small helper, isCacheFresh, used in the cache stream's existing condition. With no limit it returns true. With a limit set, an entry that has no timestamp counts as stale, because its age is unknown. A timestamp that cannot be parsed throws inside the existing try. That path ends in onError, which onErrorResumeNext already logs and turns into an empty stream, just as a bad JSON entry does today. The cache-stream comment has to mention the stale case as well as the miss.

Here is an example with maxCacheAgeMillis set to 86400000, a failed network call, and a copy saved two days ago. Today that copy reaches onNext and is shown. With the new check the cache stream completes empty, first() signals NoSuchElementException, and onGetGroupCategoryFailure runs. A copy saved one hour ago is still delivered. A test should pin down four cases: the 0 default ignores age, an entry without a timestamp is rejected only when a limit is set, an entry just inside the limit is accepted, and a successful network response writes both keys.

@@ -26,14 +26,36 @@
     private final IServerApi serverApi;
     private final CategoryListFragmentContract.View view;
     private final SimpleDiskLruCache cache;
+    private final long maxCacheAgeMillis;
 
     public CategoryListPresenter(IServerApi serverApi, CategoryListFragmentContract.View view, SimpleDiskLruCache cache) {
+        this(serverApi, view, cache, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old a cached response may be and still be used as a fallback;
+     *                          0 or less means cached responses never expire.
+     */
+    public CategoryListPresenter(IServerApi serverApi, CategoryListFragmentContract.View view, SimpleDiskLruCache cache, long maxCacheAgeMillis) {
         this.serverApi = serverApi;
         this.view = view;
         this.cache = cache;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
 
         // Registering here means the view holds this presenter as soon as the constructor returns.
         view.setPresenter(this);
+    }
+
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        // An entry without a save time has an unknown age, so it counts as stale.
+        if (!cache.contains("key_category_group_time")) {
+            return false;
+        }
+        long savedAt = Long.parseLong(cache.<String>get("key_category_group_time"));
+        return System.currentTimeMillis() - savedAt <= maxCacheAgeMillis;
     }
 
     @Override
@@ -48,14 +70,15 @@
 
     @Override
     public void getGroupCategory() {
-        // Emits the cached response if the key exists, then completes; on a miss it completes with
-        // no item, and a read or parse error is logged and turned into an empty stream by
-        // onErrorResumeNext, so the cache step never fails the chain.
+        // Emits the cached response if the key exists and has not outlived maxCacheAgeMillis, then
+        // completes; on a miss or a stale entry it completes with no item, and a read or parse error
+        // is logged and turned into an empty stream by onErrorResumeNext, so the cache step never
+        // fails the chain.
         Observable<CategoryGroupRes> cacheObs = Observable.create(new Observable.OnSubscribe<CategoryGroupRes>() {
             @Override
             public void call(Subscriber<? super CategoryGroupRes> subscriber) {
                 try {
-                    if (cache.contains("key_category_group_res")) {
+                    if (cache.contains("key_category_group_res") && isCacheFresh()) {
                         Gson gson = new Gson();
                         CategoryGroupRes res = gson.fromJson(cache.<String>get("key_category_group_res"), CategoryGroupRes.class);
                         Log.d("CategoryListFragmentPre", " get CategoryGroupRes from cache success!");
@@ -97,6 +120,7 @@
                             Gson gson = new Gson();
                             String catStr = gson.toJson(groupRes);
                             cache.put("key_category_group_res", catStr);
+                            cache.put("key_category_group_time", String.valueOf(System.currentTimeMillis()));
                             Log.d("CategoryListFragmentPre", "call: cache CategoryGroupRes success! ");
                         }
                     }
